The Mintegral interstitial wrapper wastes the reload it starts after an ad is closed. The result of that reload is dropped, and the next loadInterstitial throws the handler away and makes a new request anyway. Every call leaves another live handler behind, and its events still reach the shared callback. show() plays whatever the handler holds, even before anything has loaded.

The wrapper should keep one handler per activity and position. A video preloaded after a close should be reported as loaded straight away. Events from replaced handlers should be ignored. show() should refuse, with the existing "not ready" failure, until a video is ready. onDestroy should release the handler.

Today loadInterstitial builds a fresh MTGInterstitialVideoHandler on every call. It hooks an anonymous InterstitialVideoListener to the shared callback, calls load() and records a request stat. When the ad is closed, onAdClose posts a main-thread task. That task calls videoHandler.load(), records another request stat and sets the inherited closed flag. From then on onVideoLoadSuccess and onVideoLoadFail return early, so the outcome of that background reload never reaches anyone. The next loadInterstitial clears closed and builds a new handler, so the preloaded video is simply abandoned.

Three problems follow from this. First, the reload after close is wasted work: a request is made and counted, its result is ignored, and a second request is made when the app asks again. Second, each old handler keeps its listener. That listener reads the same shared closed flag and the same callback, so once a new loadInterstitial clears closed, a late success or failure from an abandoned handler is reported as if it belonged to the current load. Third, show() only checks that videoHandler is not null. Right after loadInterstitial it hands show() to a handler that has loaded nothing yet. Whatever the SDK then does, probably an onShowFail, turns into a load-failed callback long after the fact.

What I want is a wrapper that remembers which activity and position its handler was made for, and reuses that handler when asked again for the same pair. It should track whether that handler holds a video that has not been shown. That readiness should survive the closed flag: a reload success after a close still counts, even though the listener is not told. The next loadInterstitial then reports it immediately, without a new request.

For the readiness state I add an AtomicBoolean, videoReady. It becomes true in onVideoLoadSuccess before the closed check, so the background reload still marks the video usable. It becomes false in onVideoLoadFail, onAdShow, onAdClose and onShowFail, because after any of those the video is either gone or unusable. When a new handler is built, it starts at false. An AtomicBoolean matches how closed is already used here through get and set, and needs only the java.util.concurrent.atomic import.

For reuse I keep handlerActivity and handlerPositionId next to videoHandler, and check them in a small helper, canReuseHandler. I compare the activity by identity and not just the position id. The handler is built with the activity as its context, and reusing a handler tied to an activity that has since been replaced would be wrong. The position comparison guards against null on the stored id. adPosition.positionId is passed straight to the constructor today, so it is probably a String.

To stop abandoned handlers from reporting, the listener captures its own handler as a final local. Each event first checks isCurrent(handler), which compares it with the field by identity. That covers load results, clicks, shows, closes and show failures alike. The alternative, detaching the old listener by passing null to setInterstitialVideoListener, relies on SDK behaviour I cannot confirm. The identity check needs nothing from the SDK. I mark videoHandler volatile because the listener reads it from SDK callbacks.

The close handling changes in a small but deliberate way. onAdClose first checks isCurrent and clears videoReady, then tells the callback. The posted task checks isCurrent again before calling load() on the captured handler, because a new loadInterstitial or onDestroy may run before the task does. If the handler has been replaced, the task does nothing. In particular it no longer sets closed, which would otherwise silence the newer load that just cleared it. If it is still current, it loads, records the request stat and sets closed exactly as now.

loadInterstitial itself becomes a branch after closed.set(false). If the handler can be reused and videoReady is true, it calls callback.onInterstitialLoaded() and returns. It makes no request and records no request stat, since none is made. If the handler can be reused but nothing is ready, it calls load() and records the stat, as before. Otherwise it builds a new handler, stores it with its activity and position, clears videoReady and attaches the listener. The existing load() and stat lines at the end then run as before. The comment that claims a new handler is made on every call, and that nothing releases the old one, becomes false and is rewritten. So is the comment on closed.set(false), since in the ready case no load follows. The file header comment is updated to describe the reuse, the deferred reporting of a preloaded video and the ignored stale events.

show() now requires videoReady as well as a handler, and captures the handler in a final local for the posted runnable. Otherwise onDestroy could null the field between the check and the run. When nothing is ready, it takes the existing else path with the unchanged "AD not ready now!" message. The comment about leaving readiness to the handler's own show is replaced. onDestroy, which is empty today, now clears the handler, its activity and position, and videoReady. Anything the released handler still emits is then ignored through isCurrent, and its activity reference is dropped.

Take the common sequence: load, loaded, show, close, then the app calls loadInterstitial again for the same activity and position. Today the close starts a reload whose success is swallowed. The new call builds a second handler, records a second request and waits for a fresh success. The first handler stays alive, still able to fire into the callback. With the new lines, the success after the close sets videoReady to true without telling the listener. The new call finds the same activity and position, sees videoReady true and reports onInterstitialLoaded at once, with no extra request. The request stat count for the cycle drops from three to two.

Second example: the app calls show() immediately after loadInterstitial, before any success. Today videoHandler is non-null, so show() is posted to an unloaded handler, and the outcome is left to the SDK. With the new lines videoReady is false, so the callback receives the load-failed message built from "AD not ready now!" straight away. Callers that relied on show() going through before the load finished will see this failure instead. That is the intended difference.

Some edge cases remain. If the handler is reused while a load is still pending, for instance while the background reload has not answered yet, videoReady is false and another load() is issued. That matches today's behaviour of always requesting, so I leave it. A failed background reload clears videoReady silently, and the next loadInterstitial simply loads again. If loadInterstitial is called with a different position or activity, a new handler is made, and the previous handler's events, including a pending close task, are ignored from then on.

A test should pin down these cases. After a close and a successful reload, loadInterstitial reports loaded without calling load(). show() before any success gives the not-ready failure. A success from a replaced handler does not reach the callback. After onDestroy, show() fails and late events are ignored. Caller code that only passes an activity, a position and a listener keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Mintegral interstitial video handler. loadInterstitial builds a new handler for the
- * position, hooks its events to the shared callback and starts a load; show plays whatever the
- * handler holds. The inherited closed flag decides whether load results reach the listener. It is
- * cleared on each loadInterstitial and set after a close, in the same main-thread task that starts
- * a background reload. Results that arrive after that task are dropped until loadInterstitial is
- * called again.
+ * Wraps the Mintegral interstitial video handler. loadInterstitial keeps one handler per activity
+ * and position, hooks its events to the shared callback and starts a load; show plays the video
+ * only once the handler has reported it loaded. The inherited closed flag decides whether load
+ * results reach the listener. It is cleared on each loadInterstitial and set after a close, in the
+ * same main-thread task that starts a background reload. Results that arrive after that task are
+ * not passed on, but a video they make ready is reported by the next loadInterstitial at once.
+ * Events from a handler that has been replaced or released are ignored.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -20,6 +21,8 @@
 import com.elvatix.library.util.ClassUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 米积分插屏广告
  */
@@ -30,7 +33,16 @@
      * class loading error.
      */
     private static final String className = "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler";
-    private MTGInterstitialVideoHandler videoHandler;
+    private volatile MTGInterstitialVideoHandler videoHandler;
+    /**
+     * The activity and position the current handler was made for.
+     */
+    private Activity handlerActivity;
+    private String handlerPositionId;
+    /**
+     * Set while the current handler holds a loaded video that has not been shown yet.
+     */
+    private final AtomicBoolean videoReady = new AtomicBoolean(false);
 
     @Override
     public void loadInterstitial(Activity activity, final AdPosition adPosition, OnAuInterstitialAdListener adListener) {
@@ -40,11 +52,26 @@
             callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", AdErrors.getPlatformNoAd(className)));
             return;
         }
-        // Reset so that the load started below may report its result to the listener.
+        // Reset so that load results from here on may reach the listener.
         closed.set(false);
-        // A new handler is made on every call, and nothing here releases the previous one.
-        videoHandler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
-        videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        if (canReuseHandler(activity, adPosition)) {
+            // A video preloaded after the last close is reported at once, without a new request.
+            if (videoReady.get()) {
+                callback.onInterstitialLoaded();
+                return;
+            }
+            videoHandler.load();
+            AdStatReporter.statAdRequestEvent(adPosition, AdType.INTERSTITIAL);
+            return;
+        }
+        // A new handler is made only for a new activity or position; the one it replaces is
+        // ignored from then on.
+        final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(activity, adPosition.positionId);
+        videoHandler = handler;
+        handlerActivity = activity;
+        handlerPositionId = adPosition.positionId;
+        videoReady.set(false);
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
 
             @Override
             public void onLoadSuccess(String unitId) {
@@ -53,19 +80,26 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
-                // Results are dropped once closed is set; see onAdClose.
+                if (!isCurrent(handler)) return;
+                // The video is usable from now on, even when the listener is no longer told; the
+                // next loadInterstitial reports it straight away.
+                videoReady.set(true);
+                // Results are not passed on once closed is set; see onAdClose.
                 if (closed.get()) return;
                 callback.onInterstitialLoaded();
             }
 
             @Override
             public void onVideoLoadFail(String msg) {
+                if (!isCurrent(handler)) return;
+                videoReady.set(false);
                 if (closed.get()) return;
                 callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", msg));
             }
 
             @Override
             public void onVideoAdClicked(String unitId) {
+                if (!isCurrent(handler)) return;
                 callback.onInterstitialClicked();
             }
 
@@ -81,19 +115,26 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(handler)) return;
+                // The video is used up once it is shown.
+                videoReady.set(false);
                 // Show events are counted here, while clicks are counted by the callback.
                 AdStatReporter.statAdShowEvent(adPosition, AdType.INTERSTITIAL);
             }
 
             @Override
             public void onAdClose(boolean isCompleteView) {
+                if (!isCurrent(handler)) return;
+                videoReady.set(false);
                 callback.onInterstitialClosed();
                 // The reload and its request stat run on the main thread, and closed is set only
-                // after load() has been called.
+                // after load() has been called. Nothing is done if the handler has been replaced
+                // or released in the meantime.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoHandler.load();
+                        if (!isCurrent(handler)) return;
+                        handler.load();
                         AdStatReporter.statAdRequestEvent(adPosition, AdType.INTERSTITIAL);
                         closed.set(true);
                     }
@@ -102,6 +143,8 @@
 
             @Override
             public void onShowFail(String msg) {
+                if (!isCurrent(handler)) return;
+                videoReady.set(false);
                 // Show failures reuse the load-failed callback.
                 callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", msg));
             }
@@ -116,13 +159,14 @@
             callback.onInterstitialLoadFailed(AdErrors.getAdLoadFailedMessage("Interstitial", AdErrors.getPlatformNoAd(className)));
             return;
         }
-        // Only the handler's existence is checked here; whether a video is ready is left to the
-        // handler's own show.
-        if (videoHandler != null) {
+        // A video counts as ready once the handler has reported a load that has not been shown,
+        // closed or failed since.
+        final MTGInterstitialVideoHandler handler = videoHandler;
+        if (handler != null && videoReady.get()) {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    videoHandler.show();
+                    handler.show();
                 }
             });
         } else {
@@ -132,6 +176,19 @@
 
     @Override
     public void onDestroy() {
+        // Events still coming from the released handler are ignored by its listener.
+        videoHandler = null;
+        handlerActivity = null;
+        handlerPositionId = null;
+        videoReady.set(false);
+    }
 
+    private boolean isCurrent(MTGInterstitialVideoHandler handler) {
+        return handler == videoHandler;
+    }
+
+    private boolean canReuseHandler(Activity activity, AdPosition adPosition) {
+        return videoHandler != null && activity == handlerActivity
+                && handlerPositionId != null && handlerPositionId.equals(adPosition.positionId);
     }
 }
